Building several fee-offer extracts for one offer means repeating the same four event calls (date, id, status, actor) for every event. The event part of a record should be settable in one step, so that reusing one builder across events is short and a field is not forgotten.

The builder holds ten fields in two groups. The first group identifies the fee offer: structure id, offer id, currency, effective date, current status and office id. The second group describes one extraction event: eventDate, eventId, offerEventStatus and eventActionTakenBy. Each has its own with-method. The comment on build() says the builder can be changed and built again, and the natural use is to fix the offer fields once and then build one extract per event. Under the present methods, every event takes four separate chained calls. If one is left out, the previous event's value silently carries over into the next extract, because nothing is reset.

I want a single with-method that takes all four event values and sets them together. One option is to assign the four fields directly in it, but that would be a second copy of the assignments. Instead I have it delegate to withEventDate, withEventId, withOfferEventStatus and withEventActionTakenBy and return the result of that chain, so each field is still written in exactly one place. The parameters follow the field order, which is also the order build() passes them to the constructor. This keeps the two String parameters, eventDate and eventActionTakenBy, at opposite ends rather than next to each other, so they are less likely to be swapped. The four single-field methods stay as they are, so existing callers compile unchanged.

The file header says each with-method stores its argument unchanged and a later call overwrites an earlier one. With a four-argument method, "its argument" is no longer accurate. I will reword the comment and mention that the group method overwrites like the others. Values still pass through unchecked, so a null argument still ends up as null in the extract.

Take an example. Calling withEvent("2021-03-01", 5L, status, "clerk") leaves eventDate "2021-03-01", eventId 5, that status and eventActionTakenBy "clerk", exactly as the four separate calls do today. Following it with withEventId(6L) gives eventId 6 and leaves the other three untouched. A test should check both cases, and also that two builds separated by a withEvent call produce extracts that differ only in their event fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a fee-offer extract record through chained with-methods and turns them
- * into a FeeOfferExtract in one constructor call. Each with-method stores its argument unchanged
+ * into a FeeOfferExtract in one constructor call. Each with-method stores its arguments unchanged
  * and returns the same builder, so calls can come in any order and a later call for a field
- * overwrites an earlier one. Nothing is checked or defaulted: a field that is never set reaches
+ * overwrites an earlier one, whether it set that field alone or as part of the four event fields
+ * set together by withEvent. Nothing is checked or defaulted: a field that is never set reaches
  * the constructor as null.
  */
 package com.lorvoto.edi.restapi.v1.builders;
@@ -81,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Sets all four event fields in one call, in the same order as they reach the constructor, so
+     * a builder reused across events cannot carry over a stale value from the previous event.
+     */
+    public FeeOfferExtractBuilder withEvent(final String eventDate, final Long eventId,
+            final OfferExtractionEvent offerEventStatus, final String eventActionTakenBy) {
+        return withEventDate(eventDate)
+                .withEventId(eventId)
+                .withOfferEventStatus(offerEventStatus)
+                .withEventActionTakenBy(eventActionTakenBy);
+    }
+
 
     /**
      * Each call builds a new FeeOfferExtract from the current field values, so the builder can be
